An order record keeps its figures as raw fields, and every screen has to work out what they mean by itself. The trigger price is text that each caller must parse. The Double prices throw when unboxed before they are set. Nothing says whether an order is fully or partly filled. Newest-first sorting is left to callers, who compare entry times as strings.

The record should answer these order questions itself:
- the parsed trigger price, or none when the text is blank or not a number
- fill state and fill ratio
- filled value, order value and lot count, without crashing when a price is unset
- a numeric newest-first ordering that puts orders with no entry time last

Today this class is a bare holder. Every field has a getter and a setter and nothing else, so anything a screen wants to know about an order has to be rebuilt from the raw fields at the call site. Three comments in the class already point at the traps this creates. The trigger price is stored as text and "callers must parse it before any arithmetic". The three Double fields start as null and throw NullPointerException when unboxed early. Filled and remaining quantities are not tied to quantity.

Those traps are the reason for this change. They are not stock concerns. They follow from what an order record is and from how the fields are typed here.

The clearest symptom is ordering. The completed-orders fragment sorts newest first by wrapping both order_entry_time values in String.valueOf and comparing the strings. That is a lexicographic comparison of longs, and it is only right when both numbers have the same digit count.

Take compare(object1, object2) with object1 at 999 and object2 at 1000. The code computes "1000".compareTo("999"), which is '1' minus '9', giving -8. So the comparator places 999 ahead of 1000, which is the wrong way round for newest first. Real epoch times usually share a length, so the bug hides until one side has a different width.

Stored zeros are the usual case of a different width. The time comment admits that an unset time cannot be told apart from a stored 0. The socket service fills order_entry_time from exchange_time, so a zero there is easy to end up with.

I want the record to offer a proper newest-first ordering itself. I am making it a static Comparator named NEWEST_FIRST on the class. It compares the longs numerically and sends items whose entry time is 0 after every item that has one. With it, first at 999 and second at 1000 gives 1, so 999 sorts after 1000. An item at 0 against one at 1700000000 gives 1, so the zero goes last.

I write it as an anonymous Comparator rather than a lambda, to stay within the plain Java style the rest of this Android code uses. I also compare the longs by hand so nothing newer than the file's present level is needed. The fragment keeps its own comparator for now. Switching it over is a separate step, and nothing it calls changes.

To make the "0 means unset" rule explicit rather than buried in the comparator, I add hasOrderEntryTime and hasExchangeTime. Both return false for 0. The time comment has to change with them: it still says a stored 0 is indistinguishable, and it now also says the helpers read 0 as "no time yet".

For the trigger price, I considered retyping the field to Double to match price and average_price. I reject that. The class comment warns that retyping a field changes the computed serial id, and setTrigger_price(String) is public API that callers may rely on.

Instead, getTriggerPriceValue parses the stored text on demand and returns null in these cases: the text is null, it is blank after trimming, or it does not parse. Returning null rather than 0.0 keeps "no trigger" distinct from a real zero.

Some examples of the difference. With the default "", a caller doing Double.parseDouble today gets a NumberFormatException; the new accessor returns null. With "101.5" it returns 101.5. With "0" it returns 0.0, and hasTrigger, which demands a parsed value above zero, returns false. "NaN" parses, but NaN > 0 is false, so hasTrigger stays false there too. The trigger comment is updated so it no longer tells callers they must parse the text themselves.

The Double fields get the same treatment. getFilledValue multiplies average_price by filled_quantity, getOrderValue multiplies price by quantity, and getLotCount divides quantity by lotsize. Each checks for null first and returns null rather than unboxing. getLotCount also returns null when lotsize is not positive, to avoid a division that yields infinity or a negative count.

For example, with average_price at 250.5 and filled_quantity at 10, getFilledValue returns 2505.0. On a fresh object, where average_price is null, the inline expression the comment mentions throws, while the helper returns null. The Double comment keeps its warning about raw unboxing and adds that these helpers guard it.

For fills, isFullyFilled needs quantity above zero and filled_quantity at or above it, so an untouched default object with everything at 0 is not reported as filled. isPartiallyFilled is true strictly between zero and quantity. getFillRatio returns 0 for a non-positive quantity and caps the ratio at 1, in case a feed reports more filled than ordered.

I leave remaining_quantity out of these queries. The socket path probably never sets it, so trusting it could misreport a live order. Instead isQuantityConsistent reports whether filled plus remaining equals quantity. That lets a caller notice records that were only partly populated. The quantity comment now names these queries, while still saying each field must be set on its own.

Nothing here alters an existing member. No instance field is added, removed or retyped, no getter or setter changes, and the defaults stay as they are. Every call in the fragments and the socket service compiles and behaves as before. Only java.util.Comparator needs importing.

Tests should pin down these cases:
- NEWEST_FIRST orders 1000 before 999, and 0 after any non-zero time
- getTriggerPriceValue on "", "  ", "abc", "0" and "101.5"
- hasTrigger false for "0"
- the value helpers returning null on a fresh object
- isFullyFilled false when everything is 0
- getFillRatio capped at 1 when filled exceeds quantity

@@ -1,6 +1,7 @@
 package in.bririlix.ray.ray_mobile.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Flat holder for one order's fields. It does no validation, so every setter stores its argument
@@ -16,8 +17,8 @@
     private String validity = "";
     private String user_order_id = "";
     /**
-     * Unlike price and average_price, the trigger price is kept as text, so callers must parse it
-     * before any arithmetic.
+     * Unlike price and average_price, the trigger price is kept as text. getTriggerPriceValue parses
+     * it, giving null for blank or non-numeric text, so callers need not parse it themselves.
      */
     private String trigger_price  = "";
     private String transaction_type  = "";
@@ -34,16 +35,20 @@
     private String client_id    = "";
     /**
      * The three Double fields start as null, not zero. Unboxing one before its setter runs, for
-     * example average_price * quantity, throws NullPointerException.
+     * example average_price * quantity, throws NullPointerException. getFilledValue, getOrderValue
+     * and getLotCount check for null first and return null instead.
      */
     private Double average_price    = null;
      /**
       * Quantities are int and default to 0. Nothing here ties filled_quantity plus
-      * remaining_quantity to quantity, so each must be set on its own.
+      * remaining_quantity to quantity, so each must be set on its own; isQuantityConsistent
+      * reports whether the three agree, and the fill queries read filled_quantity against quantity.
       */
      private int disclosed_quantity    = 0;
     /**
-     * Time fields stay 0 until set, so an unset time cannot be told apart from a stored 0.
+     * Time fields stay 0 until set, so an unset time cannot be told apart from a stored 0. The
+     * helpers here therefore read 0 as "no time yet": hasOrderEntryTime and hasExchangeTime return
+     * false for it, and NEWEST_FIRST sorts such items last.
      */
     private long exchange_time    = 0;
     private int filled_quantity    = 0;
@@ -54,6 +59,24 @@
     private int quantity    = 0;
     private int remaining_quantity    = 0;
 
+    /**
+     * Orders items newest first by order_entry_time, comparing the times as numbers rather than as
+     * text. Items whose entry time is still 0 sort after every item that has one.
+     */
+    public static final Comparator<OrderItem> NEWEST_FIRST = new Comparator<OrderItem>() {
+        @Override
+        public int compare(OrderItem first, OrderItem second) {
+            boolean firstSet = first.hasOrderEntryTime();
+            boolean secondSet = second.hasOrderEntryTime();
+            if (firstSet != secondSet) {
+                return firstSet ? -1 : 1;
+            }
+            long a = first.getOrder_entry_time();
+            long b = second.getOrder_entry_time();
+            return a < b ? 1 : (a > b ? -1 : 0);
+        }
+    };
+
 
     public String getValidity() {
         return validity;
@@ -95,6 +118,33 @@
         this.trigger_price = trigger_price;
     }
 
+    /**
+     * Parses the stored trigger price. Returns null when the text is null, blank or not a number,
+     * so a missing trigger cannot be mistaken for a trigger of zero.
+     */
+    public Double getTriggerPriceValue() {
+        if (trigger_price == null) {
+            return null;
+        }
+        String text = trigger_price.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the order carries a usable trigger price, i.e. one that parses and is above zero.
+     */
+    public boolean hasTrigger() {
+        Double value = getTriggerPriceValue();
+        return value != null && value > 0;
+    }
+
     public String getTransaction_type() {
         return transaction_type;
     }
@@ -272,4 +322,74 @@
     public void setRemaining_quantity(int remaining_quantity) {
         this.remaining_quantity = remaining_quantity;
     }
+
+    public boolean hasOrderEntryTime() {
+        return order_entry_time != 0;
+    }
+
+    public boolean hasExchangeTime() {
+        return exchange_time != 0;
+    }
+
+    /**
+     * True when something was ordered and at least that much has been filled.
+     */
+    public boolean isFullyFilled() {
+        return quantity > 0 && filled_quantity >= quantity;
+    }
+
+    /**
+     * True when part, but not all, of the ordered quantity has been filled.
+     */
+    public boolean isPartiallyFilled() {
+        return filled_quantity > 0 && filled_quantity < quantity;
+    }
+
+    /**
+     * Share of quantity filled so far, from 0 to 1. Returns 0 when quantity is not positive.
+     */
+    public double getFillRatio() {
+        if (quantity <= 0) {
+            return 0d;
+        }
+        double ratio = (double) filled_quantity / quantity;
+        return ratio > 1d ? 1d : ratio;
+    }
+
+    /**
+     * True when filled_quantity plus remaining_quantity equals quantity.
+     */
+    public boolean isQuantityConsistent() {
+        return filled_quantity + remaining_quantity == quantity;
+    }
+
+    /**
+     * Money already traded: average_price times filled_quantity, or null while average_price is unset.
+     */
+    public Double getFilledValue() {
+        if (average_price == null) {
+            return null;
+        }
+        return average_price * filled_quantity;
+    }
+
+    /**
+     * Money the whole order asks for: price times quantity, or null while price is unset.
+     */
+    public Double getOrderValue() {
+        if (price == null) {
+            return null;
+        }
+        return price * quantity;
+    }
+
+    /**
+     * Number of lots the quantity spans, or null when lotsize is unset or not positive.
+     */
+    public Double getLotCount() {
+        if (lotsize == null || lotsize <= 0) {
+            return null;
+        }
+        return quantity / lotsize;
+    }
 }
